The data-access interface only answers one record or one field at a time. Every caller that shows a list of records or a form with many fields has to write its own loop. It also has to pick the right overload by hand, depending on whether it holds a DataRecord or a Row. That logic gets repeated and can drift.

We want a shared, documented way to ask which records in a list a user may view or edit, and which of a set of field names are viewable or editable for one record. Results must keep the original order.

Existing implementations and callers must keep working unchanged.

The interface today declares eight permission checks: row viewable, row editable, field viewable and field editable. Each comes in a DataRecord flavour and a Row flavour. It also declares two methods that wrap SQL with data authorisation. All checks are single-item questions. A call answers one record, or one field of one record, with a boolean, and may throw GeneralFailureException.

That is fine for an individual check, but most real screens are not individual. A list page holds many records, and it has to decide which rows to show or which to mark read-only. A detail form holds many fields, and it has to decide which ones to render and which to lock. With only single-item methods, each such caller writes the same loop. Inside the loop it writes the same branch on whether the element is a DataRecord or a Row, because Java picks the overload from the static type. A plain List of mixed or Object-typed elements cannot go straight to either method. That repetition is the gap I want to close at the contract level.

The obvious alternative is to declare new abstract methods on the interface, such as a list-filtering method. I am not doing that. DataAccessService implements this interface, and it would stop compiling until someone wrote the new methods there. Any other implementation elsewhere in the program would break the same way.

Default methods would avoid that, but they need a newer language level than this code appears to target. The signatures use raw List throughout, which suggests the code is probably built without relying on recent language features. A public static nested class inside the interface works on every language level. It adds nothing that implementors must provide, and it sits next to the contract it serves. So I am adding a nested final class, Batch, with a private constructor. Its static methods take the IDataAccessService to use as their first argument.

Batch exposes four public operations. filterViewableRows and filterEditableRows take a user, a List of records and a table name. Each returns a new List holding only the records that pass, in their original order. getViewableFields and getEditableFields take a user, one record as Object, a table name and a String array of field names. Each returns a String array of the names that pass, again in input order.

The public methods delegate to two private workers, filterRows and filterFields, which take a boolean edit flag. The four entry points stay one-liners, and the iteration logic exists only once. Below those are isRowAllowed and isFieldAllowed. They perform the instanceof dispatch: a DataRecord goes to the DataRecord overload and a Row goes to the Row overload. The edit flag picks between the viewable and editable variant.

Anything else, including null, raises IllegalArgumentException. The message names the unsupported class, or says null. I chose IllegalArgumentException rather than GeneralFailureException because passing a wrong element type is a programming error, not a failure while building authorisation SQL. It is also a standard-library type, so I need nothing beyond what the file already has.

Some edge cases matter. Order preservation is deliberate: callers render lists and forms in a meaningful order, so the helpers append matching items as they iterate and never sort or deduplicate. Duplicated field names come back duplicated if they pass. Duplicated records likewise appear twice. An empty list gives an empty list, and an empty field array gives an empty array without touching the record. That means an unsupported record type goes unnoticed when there are no fields to check. I accept that, because there was nothing to decide.

A GeneralFailureException from the underlying service is not caught. It propagates out of the batch call, so a failure on the third record aborts the whole filter instead of silently dropping that record. Silently treating an error as "not allowed" would hide configuration problems. Callers who want per-item tolerance can still loop themselves.

I do not guard the records list or field array against null. A null collection is a caller bug and fails fast with the usual NullPointerException. The returned List is a fresh ArrayList sized to the input. The caller may modify it freely without affecting the original list. The field result goes through toArray with a correctly sized String array, so the cast is safe.

Here is a concrete example. Suppose records is a list of r1 (a DataRecord the user may view), r2 (a Row the user may not view) and r3 (a DataRecord the user may view). Today a caller must loop, cast r1 and r3 to DataRecord, cast r2 to Row, and call isRowViewable three times to build the result. With the new code, Batch.filterViewableRows(service, user, records, "T") makes exactly those three calls and returns a list of r1 followed by r3.

For fields, suppose the array is "A", "B", "C" and isFieldEditable answers true, false, true for one record. Batch.getEditableFields returns an array of "A" and "C". If the record passed is a String by mistake and the array is non-empty, the call throws IllegalArgumentException naming java.lang.String.

Other parts need light touches. The class comment gains a sentence pointing to the batch helper, and the imports gain ArrayList and Iterator. Iterator matches the raw-typed loop style the file's era suggests. Each of the four Row-flavoured check methods gets an @see tag to its batch counterpart, so someone reading a single check finds the list form. No existing signature, return value or exception changes. DataAccessService, DataAccessServiceFactory and SecurityServiceFactory keep compiling and behaving as before.

Tests should pin down several things. Filtering must preserve order, and DataRecord and Row elements must reach the right overloads. A mock service can record which overload and which variant, view or edit, was called for each element. The edit flag must route to isRowEditable and isFieldEditable rather than the viewable methods. An unsupported or null element must raise IllegalArgumentException. A GeneralFailureException thrown by the service must propagate unchanged. Empty inputs must yield empty outputs.

@@ -5,10 +5,14 @@
 import com.dortavel.commons.exception.GeneralFailureException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 定义访问记录行或字段的接口，包括查看和修改权限控制。
+ * 对一组记录或一组字段的批量判断可使用内部工具类{@link Batch}，
+ * 其结果保持与输入相同的顺序。
  *
  */
 public interface IDataAccessService extends Serializable
@@ -30,6 +34,7 @@
 	 * @param tableName 表名
 	 * @return true：记录可查看；false：记录不可查看
 	 * @throws GeneralFailureException 当生成查看权限控制SQL或校验权限时出错
+	 * @see Batch#filterViewableRows
 	 */
 	public boolean isRowViewable(UserInfo user,Row row,String tableName)
 		throws GeneralFailureException;
@@ -50,6 +55,7 @@
 	 * @param tableName 表名
 	 * @return true：记录可修改；false：记录不可修改
 	 * @throws GeneralFailureException 当生成修改权限控制SQL或校验权限时出错
+	 * @see Batch#filterEditableRows
 	 */
 	public boolean isRowEditable(UserInfo user,Row row,String tableName)
 		throws GeneralFailureException;
@@ -72,6 +78,7 @@
 	 * @param fieldName 字段名称
 	 * @return true：字段可查看；false：字段不可查看
 	 * @throws GeneralFailureException 当生成查看权限控制SQL或校验权限时出错
+	 * @see Batch#getViewableFields
 	 */
 	public boolean isFieldViewable(UserInfo user,Row row,String tableName,String fieldName)
 		throws GeneralFailureException;
@@ -94,6 +101,7 @@
 	 * @param fieldName 字段名称
 	 * @return true：字段可修改；false：字段不可修改
 	 * @throws GeneralFailureException 当生成修改权限控制SQL或校验权限时出错
+	 * @see Batch#getEditableFields
 	 */
 	public boolean isFieldEditable(UserInfo user,Row row,String tableName,String fieldName)
 		throws GeneralFailureException;
@@ -125,4 +133,135 @@
 	 */
 	public String buildSQLWithDataAuth(String table,boolean forceAuth,UserInfo user,List params)
 		throws GeneralFailureException;
+	
+	/**
+	 * 批量权限判断工具，对一组记录或字段逐一调用本接口的判断方法，
+	 * 并按原有顺序返回通过判断的部分。
+	 * 记录可以是DataRecord或Row；其他类型将抛出IllegalArgumentException。
+	 */
+	public static final class Batch
+	{
+		private Batch()
+		{
+		}
+		
+		/**
+		 * 过滤出用户可查看的记录
+		 * @param service 数据权限服务
+		 * @param user 用户信息
+		 * @param records 记录列表，元素为DataRecord或Row
+		 * @param tableName 表名
+		 * @return 可查看的记录列表，顺序与原列表一致
+		 * @throws GeneralFailureException 当生成查看权限控制SQL或校验权限时出错
+		 */
+		public static List filterViewableRows(IDataAccessService service,UserInfo user,List records,String tableName)
+			throws GeneralFailureException
+		{
+			return filterRows(service,user,records,tableName,false);
+		}
+		
+		/**
+		 * 过滤出用户可修改的记录
+		 * @param service 数据权限服务
+		 * @param user 用户信息
+		 * @param records 记录列表，元素为DataRecord或Row
+		 * @param tableName 表名
+		 * @return 可修改的记录列表，顺序与原列表一致
+		 * @throws GeneralFailureException 当生成修改权限控制SQL或校验权限时出错
+		 */
+		public static List filterEditableRows(IDataAccessService service,UserInfo user,List records,String tableName)
+			throws GeneralFailureException
+		{
+			return filterRows(service,user,records,tableName,true);
+		}
+		
+		/**
+		 * 返回记录中用户可查看的字段名称
+		 * @param service 数据权限服务
+		 * @param user 用户信息
+		 * @param record 数据记录，DataRecord或Row
+		 * @param tableName 表名
+		 * @param fieldNames 待判断的字段名称
+		 * @return 可查看的字段名称，顺序与输入一致
+		 * @throws GeneralFailureException 当生成查看权限控制SQL或校验权限时出错
+		 */
+		public static String[] getViewableFields(IDataAccessService service,UserInfo user,Object record,String tableName,String[] fieldNames)
+			throws GeneralFailureException
+		{
+			return filterFields(service,user,record,tableName,fieldNames,false);
+		}
+		
+		/**
+		 * 返回记录中用户可修改的字段名称
+		 * @param service 数据权限服务
+		 * @param user 用户信息
+		 * @param record 数据记录，DataRecord或Row
+		 * @param tableName 表名
+		 * @param fieldNames 待判断的字段名称
+		 * @return 可修改的字段名称，顺序与输入一致
+		 * @throws GeneralFailureException 当生成修改权限控制SQL或校验权限时出错
+		 */
+		public static String[] getEditableFields(IDataAccessService service,UserInfo user,Object record,String tableName,String[] fieldNames)
+			throws GeneralFailureException
+		{
+			return filterFields(service,user,record,tableName,fieldNames,true);
+		}
+		
+		private static List filterRows(IDataAccessService service,UserInfo user,List records,String tableName,boolean edit)
+			throws GeneralFailureException
+		{
+			List result = new ArrayList(records.size());
+			for (Iterator it = records.iterator(); it.hasNext();)
+			{
+				Object record = it.next();
+				if (isRowAllowed(service,user,record,tableName,edit))
+					result.add(record);
+			}
+			return result;
+		}
+		
+		private static String[] filterFields(IDataAccessService service,UserInfo user,Object record,String tableName,String[] fieldNames,boolean edit)
+			throws GeneralFailureException
+		{
+			List result = new ArrayList(fieldNames.length);
+			for (int i = 0; i < fieldNames.length; i++)
+			{
+				if (isFieldAllowed(service,user,record,tableName,fieldNames[i],edit))
+					result.add(fieldNames[i]);
+			}
+			return (String[])result.toArray(new String[result.size()]);
+		}
+		
+		private static boolean isRowAllowed(IDataAccessService service,UserInfo user,Object record,String tableName,boolean edit)
+			throws GeneralFailureException
+		{
+			if (record instanceof DataRecord)
+			{
+				DataRecord rec = (DataRecord)record;
+				return edit ? service.isRowEditable(user,rec,tableName) : service.isRowViewable(user,rec,tableName);
+			}
+			if (record instanceof Row)
+			{
+				Row row = (Row)record;
+				return edit ? service.isRowEditable(user,row,tableName) : service.isRowViewable(user,row,tableName);
+			}
+			throw new IllegalArgumentException("不支持的记录类型：" + (record == null ? "null" : record.getClass().getName()));
+		}
+		
+		private static boolean isFieldAllowed(IDataAccessService service,UserInfo user,Object record,String tableName,String fieldName,boolean edit)
+			throws GeneralFailureException
+		{
+			if (record instanceof DataRecord)
+			{
+				DataRecord rec = (DataRecord)record;
+				return edit ? service.isFieldEditable(user,rec,tableName,fieldName) : service.isFieldViewable(user,rec,tableName,fieldName);
+			}
+			if (record instanceof Row)
+			{
+				Row row = (Row)record;
+				return edit ? service.isFieldEditable(user,row,tableName,fieldName) : service.isFieldViewable(user,row,tableName,fieldName);
+			}
+			throw new IllegalArgumentException("不支持的记录类型：" + (record == null ? "null" : record.getClass().getName()));
+		}
+	}
 }
